The recharge screen accepts any non-blank text as an amount. A value such as "0", "0.00" or a lone "." passes straight through to the order screen, and "5." goes through with its dangling dot. The submit step should turn away amounts that are not a number greater than zero. It should show a short message, keep the keyboard open for correction, and pass a trailing-dot amount without the dot.

Today submitRecharge checks only one thing. It trims the text of moneyEdit and shows the "请输入充值金额" toast when the result is empty. Anything else goes into the Intent for RechargeOrderActivity, after one fix: a leading dot gets a "0" in front. Submission is reached from the commit button and from the keyboard's onConfirmed, so both routes share this gap. For the input "0", the order screen receives "0". For ".", the leading-dot rule turns it into "0." and sends that. For "5.", the value "5." is sent unchanged. None of these is a real recharge amount, and the order screen probably has to cope with them later or sends them on to the server.

I want the check to live in this activity, at the point where the amount is settled, rather than in the keyboard dialog. The dialog is shared code, and it is built with the balance and other arguments whose meaning is not clear from here. submitRecharge is the single gate both entry points go through. I will put the check in a small private helper beside hideKeyboard. It parses the string with Double.parseDouble, returns true only when the value is greater than zero, and treats a NumberFormatException as invalid. That needs no new import. Exact decimal arithmetic would only matter if I computed with the value, and I only test its sign. The string passed on stays the user's text, not a reformatted number, so "10.50" still arrives as "10.50".

Normalisation runs before the check. The existing leading-dot rule stays as it is. After it, a trailing dot is stripped so "5." becomes "5". Double would accept "5." anyway, but the order screen should not receive the dangling dot. When the amount fails, the method shows "请输入大于0的充值金额" and returns. It returns before startActivity and before keyboard.dismiss, so the custom keyboard stays up and the user can correct the value on the spot. The blank-input toast and its text are untouched.

Under the new lines, the examples give these results. "." becomes "0." and then "0", which parses to 0.0 and is rejected with the toast. "0.00" parses to 0.0 and is rejected. "5." becomes "5" and is sent as "5". ".5" becomes "0.5" and is sent as before. "12.3" is sent unchanged. A test should pin down each of these: rejection of zero forms and the lone dot, the trailing-dot strip, and that valid amounts reach the Intent's "money" extra exactly as typed apart from those two normalisations.

Nothing else in the class needs to change. bankData is still passed as it is, and the handlers are unaffected.

@@ -179,6 +179,15 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	// 判断金额是否为大于0的有效数字
+	private boolean isValidAmount(String money) {
+		try {
+			return Double.parseDouble(money) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 提交充值订单
 	public void submitRecharge() {
 		String money = moneyEdit.getText().toString().trim();
@@ -190,6 +199,15 @@
 			// A leading dot gets a zero, so ".5" becomes "0.5".
 			if (money.contains(".") && money.indexOf(".") == 0) {
 				money = "0" + money;
+			}
+			// A trailing dot is dropped, so "5." becomes "5".
+			if (money.endsWith(".")) {
+				money = money.substring(0, money.length() - 1);
+			}
+			// Zero or unparsable amounts show a toast, submit nothing and leave the keyboard open.
+			if (!isValidAmount(money)) {
+				Toast.makeText(this, "请输入大于0的充值金额", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Intent intent = new Intent(this, RechargeOrderActivity.class);
 			intent.putExtra("money", money);
